The rank prefix is always written into both the chat display name and the tab list name. A server that handles the tab list with another plugin, or wants a plain tab list, cannot keep the chat prefix without this class overwriting the tab name. I want a config switch, `options.Scoreboard.tablist`, that leaves the tab list name alone when it is false. Existing configs without the key should behave exactly as today.

Today `setPrefix` runs only while `options.Scoreboard.enable` is true. It walks from `lobby.rang.1` to `lobby.rang.11` and takes the first permission the player holds, falling back to `main.rank12`. Every branch makes the same two calls: `setDisplayName` and `setPlayerListName`, each with the rank string plus `player.getName()`. There is no way to have one without the other. A server owner who wants prefixes in chat but a clean tab list, or one managed elsewhere, has to turn the whole feature off.

The obvious shortcut is to wrap the `setPlayerListName` call in a config check inside each of the twelve branches. That repeats the same condition twelve times and makes the chain even longer. A better fix is to let the chain decide only which name to build, and then apply it once at the end.

So each branch will assign a local `name` to the rank followed by the player's name. After the chain, `setDisplayName(name)` always runs. `setPlayerListName(name)` runs only when `getBoolean("options.Scoreboard.tablist", true)` returns true. I build the whole name by concatenation in the branches rather than storing the rank alone. That way the local is a `String` no matter what type the `main.rankN` fields have, and the expressions stay exactly as they are now.

The default of true matters. A config that has no `options.Scoreboard.tablist` key must still prefix the tab list, or every existing setup would silently lose its tab prefixes after an update. The outer `options.Scoreboard.enable` check is unchanged. When it is false, neither name is touched, so the inner comment about returning without touching the player stays true. The permission order and the "first match wins" behaviour also stay the same, because the conditions themselves are not changed. The file header says the class sets the prefix "in chat and in the tab list", so it needs a sentence about the new switch.

For example, take a player "Steve" who holds `lobby.rang.3` and `lobby.rang.7`.
- Today: both the display name and the list name become `main.rank3 + "Steve"`.
- After the change, with the key missing or true: the result is identical.
- With `options.Scoreboard.tablist: false`: only the display name becomes `main.rank3 + "Steve"`, and the list name keeps whatever it had before.
- A player with none of the eleven permissions still gets `main.rank12 + "Steve"` in chat.

The callers are the join listeners, which call `Prefix.setPrefix(p)`. The signature does not change, so they compile and behave as before. A test should check three cases:
- With the key absent, both names are set.
- With the key false, `setPlayerListName` is never called while `setDisplayName` still is.
- With `enable` false, neither call happens.

@@ -1,7 +1,7 @@
 /*
  * Gives a player a rank prefix in chat and in the tab list, choosing from main.rank1 to
  * main.rank12 by permission, but only while options.Scoreboard.enable is true in the plugin
- * config.
+ * config. The tab list name is left alone when options.Scoreboard.tablist is false.
  */
 package net.Mivebex.Class;
 
@@ -19,43 +19,38 @@
 			// Checked from lobby.rang.1 upwards and the first match wins: a player holding both
 			// lobby.rang.3 and lobby.rang.7 gets main.rank3. Bukkit grants operators any
 			// permission not registered with another default, so an op usually ends up on rank1.
+			String name;
 			if(player.hasPermission("lobby.rang.1")) {
-				player.setDisplayName(main.rank1 + player.getName());
-				player.setPlayerListName(main.rank1 + player.getName());
+				name = main.rank1 + player.getName();
 			} else if(player.hasPermission("lobby.rang.2")) {
-				player.setDisplayName(main.rank2 + player.getName());
-				player.setPlayerListName(main.rank2 + player.getName());
+				name = main.rank2 + player.getName();
 			} else if(player.hasPermission("lobby.rang.3")) {
-				player.setDisplayName(main.rank3 + player.getName());
-				player.setPlayerListName(main.rank3 + player.getName());
+				name = main.rank3 + player.getName();
 			} else if(player.hasPermission("lobby.rang.4")) {
-				player.setDisplayName(main.rank4 + player.getName());
-				player.setPlayerListName(main.rank4 + player.getName());
+				name = main.rank4 + player.getName();
 			} else if(player.hasPermission("lobby.rang.5")) {
-				player.setDisplayName(main.rank5 + player.getName());
-				player.setPlayerListName(main.rank5 + player.getName());
+				name = main.rank5 + player.getName();
 			} else if(player.hasPermission("lobby.rang.6")) {
-				player.setDisplayName(main.rank6 + player.getName());
-				player.setPlayerListName(main.rank6 + player.getName());
+				name = main.rank6 + player.getName();
 			} else if(player.hasPermission("lobby.rang.7")) {
-				player.setDisplayName(main.rank7 + player.getName());
-				player.setPlayerListName(main.rank7 + player.getName());
+				name = main.rank7 + player.getName();
 			} else if(player.hasPermission("lobby.rang.8")) {
-				player.setDisplayName(main.rank8 + player.getName());
-				player.setPlayerListName(main.rank8 + player.getName());
+				name = main.rank8 + player.getName();
 			} else if(player.hasPermission("lobby.rang.9")) {
-				player.setDisplayName(main.rank9 + player.getName());
-				player.setPlayerListName(main.rank9 + player.getName());
+				name = main.rank9 + player.getName();
 			} else if(player.hasPermission("lobby.rang.10")) {
-				player.setDisplayName(main.rank10 + player.getName());
-				player.setPlayerListName(main.rank10 + player.getName());
+				name = main.rank10 + player.getName();
 			} else if(player.hasPermission("lobby.rang.11")) {
-				player.setDisplayName(main.rank11 + player.getName());
-				player.setPlayerListName(main.rank11 + player.getName());
+				name = main.rank11 + player.getName();
 			} else {
 				// Anyone holding none of the eleven permissions falls through to main.rank12.
-				player.setDisplayName(main.rank12 + player.getName());
-				player.setPlayerListName(main.rank12 + player.getName());
+				name = main.rank12 + player.getName();
+			}
+			player.setDisplayName(name);
+			// The tab list name is only set while options.Scoreboard.tablist is true; a config
+			// without the key keeps prefixing both chat and tab list.
+			if(main.instance.getConfig().getBoolean("options.Scoreboard.tablist", true)) {
+				player.setPlayerListName(name);
 			}
 		}
 	}
